The intercity order parameters carry the chosen seats only as one comma-separated string, such as "1,2". Callers must build that string by hand, and nothing helps them read it back. Code that needs the individual seat numbers, or just how many seats are booked, ends up splitting and trimming the string itself. Stray spaces or empty entries can also slip into the text that goes to the server.

The class should let a caller set the seats from a list of seat numbers and get them back as a list or as a count. The seats string and how it is sent stay unchanged.

Today the class stores `seats` as a plain String, with `getSeats` and `setSeats` passing it through untouched. The only hint at its shape is the example in the block comment above the fields, "seats : 1,2", so the value is meant to be a comma-separated list of seat numbers. The payment screen sets it from a prepared `seatNums` string. Whatever joining produced that string lives in the caller, and every other place that wants to build or inspect the seats has to repeat that logic.

The gap is that the class has a clear job, collecting the parameters for an intercity order, but gives no structured access to the one field that is really a list. A caller holding seat numbers as a collection must join them. A caller needing the seat count, for a price check or to compare against `ticketCityList`, must split the string and cope with blanks and spaces. I want both directions to live next to the field.

I could change the field to a list type, but the field is what goes over the wire, and the server expects the string. Changing its type would change the request format and break the existing `setSeats(seatNums)` call. I could also overload `setSeats` with a List parameter. That is legal, but a `setSeats(null)` call would then be ambiguous, and a distinct name reads more clearly. So I keep `seats`, its getter and its setter exactly as they are. I add `setSeatList(List<String>)` to build the string, `toSeatList()` to split it, and `countSeats()` for the size. The read methods avoid a get or is prefix on purpose. If the request is ever serialised through bean getters, they would otherwise appear as extra properties. A private static `splitSeats` helper at the end of the class holds the parsing, and a short Javadoc on the field states the expected format.

On building, `setSeatList` trims each entry and skips null or blank ones. It keeps the order given and joins with ',' and no spaces, matching the "1,2" example. If the list is null, or nothing survives the filtering, `seats` becomes null rather than an empty string. That matches the state of a freshly constructed object, where `seats` is simply unset. Duplicates are kept as given. Whether a seat may appear twice is the caller's and the server's business, not this holder's.

On reading, `toSeatList` never returns null. A null `seats` gives an empty list, and so does a string made only of commas or spaces. Splitting on "," and then trimming and dropping empty parts keeps this tolerant of strings that were built by hand elsewhere, for example with a space after a comma. `countSeats` is just the size of that list, so both always agree.

Two examples. Today, a caller holding the numbers "1", " 2" and "" has to join them itself and may well send "1, 2," to the server. With the new code, `setSeatList` on that list sets `seats` to "1,2". And if `seats` currently holds "1, 2,,3", nothing in the class can tell you anything about it. Afterwards, `toSeatList()` gives ["1", "2", "3"] and `countSeats()` gives 3. A plain `setSeats("1,2")` still stores and returns "1,2" exactly, untouched by any of this.

I leave `ticketCityList` alone. Its comment says nothing keeps it consistent with the seats string, and that stays true. The new count only makes such a check easier for callers. The existing uses need no change: `setSeats`, `setTicketCityList` and the other setters behave exactly as before. The only new import is `java.util.List`; `ArrayList` is already imported.

A test should pin down several cases. Joining must trim, skip nulls and blanks, and keep the order. Null and all-blank input must both leave `seats` null. Splitting must drop the empty parts of "1, 2,,3". A null `seats` must give an empty list and a count of 0. Setting a list and reading it back must round-trip for clean input.

@@ -8,6 +8,7 @@
 import anda.travel.passenger.module.vo.SeatVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @packageName：anda.travel.passenger.data.params
@@ -24,6 +25,9 @@
      * passCouponId : 11
      */
 
+    /**
+     * Comma-separated seat numbers, e.g. 1,2.
+     */
     private String seats;
     private String planId;
     private String passType;
@@ -47,6 +51,44 @@
 
     public void setSeats(String seats) {
         this.seats = seats;
+    }
+
+    /**
+     * Sets seats from individual seat numbers, joined with commas in the order given.
+     * Null or blank entries are skipped and each entry is trimmed; if nothing remains,
+     * seats becomes null.
+     */
+    public void setSeatList(List<String> seatNumbers) {
+        if (seatNumbers == null) {
+            this.seats = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String seatNumber : seatNumbers) {
+            if (seatNumber == null || seatNumber.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(seatNumber.trim());
+        }
+        this.seats = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the seat numbers held in seats, split on commas and trimmed, with empty
+     * entries dropped. Never returns null.
+     */
+    public ArrayList<String> toSeatList() {
+        return splitSeats(seats);
+    }
+
+    /**
+     * Returns how many seat numbers seats holds.
+     */
+    public int countSeats() {
+        return toSeatList().size();
     }
 
     public String getPlanId() {
@@ -112,4 +154,18 @@
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
     }
+
+    private static ArrayList<String> splitSeats(String seats) {
+        ArrayList<String> result = new ArrayList<>();
+        if (seats == null) {
+            return result;
+        }
+        for (String part : seats.split(",")) {
+            String seatNumber = part.trim();
+            if (!seatNumber.isEmpty()) {
+                result.add(seatNumber);
+            }
+        }
+        return result;
+    }
 }
